Anyone who needs CryptoUtils has to create CryptoManager, then PrivateKeyProvider, then CryptoUtils by hand, in that order, and pass the right instance along at each step. Let callers get all three, already connected to each other, from a single call that takes only the context and the remote data source. The existing factories must keep working as they do now, and nothing should be cached.

The header comment states the burden plainly: nothing is cached, callers decide what is shared, and they must build things in dependency order, with CryptoManager before PrivateKeyProvider and that before CryptoUtils. The order is fixed, yet beyond the parameter types it exists only as prose. The compiler does force some PrivateKeyProvider to exist before provideCryptoUtils can be called, but it cannot tell whether the CryptoManager a caller keeps is the one that went into that provider. Since provideCryptoManager returns CryptoManager() on every call, calling it twice quietly yields two unrelated objects.

I want one function, provideCryptoChain, that takes the context and the remote data source and runs the three steps itself. It goes through the existing factories rather than the constructors, so if one of them later changes how it builds its object, the chain follows. Returning only CryptoUtils would be shorter, but a caller who also needs the key provider or the manager would have to build a second one, which is the very mismatch I want to avoid. So the result is a small holder, CryptoChain, with all three as read-only properties. A plain class is enough, because nobody needs to compare or copy it. I also choose a distinct name over overloading provideCryptoUtils, because the return type differs and existing calls stay unambiguous.

Take a caller who today writes provideCryptoManager() once to feed providePrivateKeyProvider and once more to keep a manager for itself. The provider holds manager A, the caller holds manager B, and A and B are different instances. Whether that does harm depends on what state CryptoManager carries, which still has to be checked. With provideCryptoChain(context, remoteDataSource), the cryptoManager property is the same object that was passed to the provider, and the privateKeyProvider property is the same object that was passed to CryptoUtils.

The no-caching rule stays: two calls to provideCryptoChain give two separate chains with no object in common, so the caller should keep the one it gets, and the KDoc has to say so. A caller that already owns a CryptoManager and wants to reuse it goes on using the single-type functions, whose signatures do not move. That matters because the Java factory for the key provider calls AppModule.INSTANCE.providePrivateKeyProvider with a context, a remote data source and a manager, and that call has to compile and behave as before. The header comment does need rewording, because "one factory function per type" and the flat demand that callers build in order both stop being fully true.

A test should call provideCryptoChain twice with the same fake context and data source and assert that cryptoManager, privateKeyProvider and cryptoUtils are each different instances between the two results. The links inside one chain are harder to assert directly, since they probably sit in private fields. A round trip through cryptoUtils with a fake remote data source would probably cover them better than reflection.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's shared objects by hand, one factory function per type, each taking its
+ * Builds the app's shared objects by hand, mostly one factory function per type, each taking its
  * dependencies as arguments and returning a new instance. Nothing is cached, so callers decide
- * what is shared and must build things in dependency order. CryptoManager must exist before
- * PrivateKeyProvider, which must exist before CryptoUtils. DeviceRegistrationManager feeds
- * PushNotificationRepository, which feeds RegisterDeviceUseCase.
+ * what is shared and, with the single-type functions, must build things in dependency order.
+ * CryptoManager must exist before PrivateKeyProvider, which must exist before CryptoUtils;
+ * provideCryptoChain builds these three in that order and returns them together.
+ * DeviceRegistrationManager feeds PushNotificationRepository, which feeds RegisterDeviceUseCase.
  */
 package mx.selvira.torreon.di
 
@@ -60,6 +61,30 @@
         return CryptoUtils(privateKeyProvider)
     }
 
+    /**
+     * The linked objects of one crypto chain: [privateKeyProvider] was built with
+     * [cryptoManager], and [cryptoUtils] with [privateKeyProvider].
+     */
+    class CryptoChain(
+        val cryptoManager: CryptoManager,
+        val privateKeyProvider: PrivateKeyProvider,
+        val cryptoUtils: CryptoUtils
+    )
+
+    /**
+     * Builds the whole crypto chain in dependency order. Each call constructs a separate chain,
+     * so the caller should keep and share one instance.
+     */
+    fun provideCryptoChain(
+        context: Context,
+        remoteDataSource: RemoteDataSource
+    ): CryptoChain {
+        val cryptoManager = provideCryptoManager()
+        val privateKeyProvider = providePrivateKeyProvider(context, remoteDataSource, cryptoManager)
+        val cryptoUtils = provideCryptoUtils(privateKeyProvider)
+        return CryptoChain(cryptoManager, privateKeyProvider, cryptoUtils)
+    }
+
     fun provideCryptoManager(): CryptoManager {
         return CryptoManager()
     }
